The integer forward DCT spells out its eight-point butterfly twice, once for rows and once for columns. The two copies carry the same multiplications and the same sums, and differ only in how they index the block and how far they scale each result. A correction to one copy can easily miss the other, and nothing in the code would reveal the mismatch. I want the transform arithmetic to exist in one place and serve both directions, with the scaling difference stated plainly. Coefficients must stay bit-for-bit identical, and callers should notice nothing.

The forward transform here is separable: an eight-point DCT runs over each row, and the same eight-point DCT then runs over each column of the result. The present fdct writes that one-dimensional step out in full twice. Both loops form the same tmp0 to tmp7 sums and differences, the same even part and the same odd part with its z1 to z5 terms, and they multiply by the same FIX constants.

Comparing the two loops, I find only two real differences. The first is addressing. The row loop reads dataOffset+0 to dataOffset+7 and moves on by BLOCK_SIZE, while the column loop reads dataOffset + BLOCK_SIZE * 0 to BLOCK_SIZE * 7 and moves on by one. The second is scaling. The row loop raises its outputs by PASS1_BITS, and the column loop takes that gain away again.

The scaling difference is the part most worth making visible. In the row loop the two outputs without a multiplication are shifted left by PASS1_BITS, and the products are descaled by CONST_BITS - PASS1_BITS. In the column loop the unmultiplied pair is descaled by PASS1_BITS, and the products by CONST_BITS + PASS1_BITS. That is one rule with a signed gain: plus PASS1_BITS for rows and minus PASS1_BITS for columns. Today a reader has to deduce it from fourteen separate descale calls and two shifts.

So I give the one-dimensional step its own method, transformLines, which takes the distance between neighbouring elements, the distance between lines, and the gain in bits. fdct becomes two calls to it. The row call passes 1, BLOCK_SIZE and PASS1_BITS, and the column call passes BLOCK_SIZE, 1 and -PASS1_BITS. The order matters, because the column pass must receive the values with the extra precision, and two consecutive statements make that order obvious.

For the products I compute productShift once as CONST_BITS - gainBits. With CONST_BITS at 13 and PASS1_BITS at 2, that gives 11 for the rows and 15 for the columns, exactly the amounts the two loops use now. Each product output still goes through JpegUtils.descale with the same integer sum as its first argument, so whatever rounding that helper applies is applied to the same operands.

The unmultiplied pair needs more care. It would be tempting to write sum << gainBits for both directions, but Java keeps only the low five bits of an int shift count, so a count of -2 acts as 30. A column sum of 2560 shifted that way becomes 0 instead of 640. I therefore use a small helper, applyGain, which shifts left when the gain is zero or positive and otherwise calls JpegUtils.descale with the negated gain. Those are the same two operations the loops perform today.

I considered removing that branch by lifting the unmultiplied sums by CONST_BITS and sending all eight outputs through one descale. It looks neater, but it makes the intermediate values much larger and would oblige me to prove that they still fit in an int for every input. It also rests on how the rounding inside descale behaves with the larger numbers. For a change that must not alter a single coefficient, keeping the existing expressions is the easier thing to defend.

Another route is to run a row-only routine, transpose the block, run it again and transpose back. That removes the stride parameter, but it adds two extra passes of data movement over every block and still needs the two gains. The stride costs only an index multiplication, and the column loop already expresses its indices in that form. The just-in-time compiler probably deals well with such a small method, though I make no claim about speed either way.

A flat block after level shifting, with every element equal to 10, shows the agreement. Under the present lines each row has tmp10 and tmp11 equal to 40, so its first output is 80 << 2, which is 320. The first column then sums eight values of 320 to 2560 and calls descale(2560, 2), giving 640. Under the new lines the first call reaches applyGain(80, 2), which is again 320, and the second reaches applyGain(2560, -2), which is descale(2560, 2) and so again 640. All the differences are zero, so the other outputs see zero sums in both forms.

A flat block does not exercise the multiplications, so I also follow a row holding 8 in its first position and zeros after it. Now tmp0 and tmp7 are both 8, tmp10 and tmp13 are 8, and tmp11 and tmp12 are 0. The outputs at positions 0 and 4 are 8 << 2, or 32. For position 2, z1 is 8 * 4433 = 35464, and adding 8 * 6270 = 50160 gives 85624. The present row loop calls descale(85624, 11), and so does the new method, since productShift is 13 - 2. The same eight values arranged down a column give descale(85624, 15) in both forms.

Working in place remains safe. Each line loads all eight of its elements into the tmp variables before it stores any output, and the lines of one pass do not share elements. For the fourth column dataOffset is 3, so the last element read is 3 + BLOCK_SIZE * 7, just as now. The outer loop still runs BLOCK_SIZE times, with lineStride deciding where the next line begins.

The surface seen from outside does not move. fdct keeps its signature and still returns the array it was given, and both new methods are private. The encoder resets its transform object and then calls forwardDCT for each gathered unit, and neither step has to know about this. The comments need attention, though. The two pass descriptions become a description of the shared method and its gain, the note about cK stays close to the odd part that uses it, and the description of PASS1_BITS should say that its sign tells the two passes apart.

A test should compare whole coefficient blocks rather than just the DC value. Useful inputs are a flat block, a horizontal ramp, a vertical ramp, a single bright sample away from the corner, and a block alternating between 0 and 255. The ramps matter most, because swapped strides would leave a flat block correct while changing how the products of a ramp are rounded. Quantization entries of 1 would keep small errors from being rounded out of sight, and the expected values should be recorded from the present arithmetic.

One trap for that test is to assert that transposing the input transposes the output exactly. The row pass rounds its products before the column pass sees them, so the two orders may differ by a unit in places. That is a property of the present arithmetic which I deliberately preserve. With a single copy of the butterfly, any later work on precision or constants applies to both directions at once.

@@ -44,28 +44,47 @@
      */
     private static int[] fdct(int[] data)
     {
+        // Rows: elements are adjacent, and each row starts BLOCK_SIZE after the previous one.
+        transformLines(data, 1, JpegConstants.BLOCK_SIZE, PASS1_BITS);
+
+        // Columns: elements are one row apart, and each column starts one element further on.
+        // The negative gain takes out the extra bits that the row pass put in.
+        transformLines(data, JpegConstants.BLOCK_SIZE, 1, -PASS1_BITS);
+
+        return data;
+    }
+
+    /**
+     * One pass of the DCT: transforms each of the BLOCK_SIZE lines of the block in place. step is
+     * the distance between neighbouring elements of a line, and lineStride is the distance from
+     * the start of one line to the start of the next. Results are scaled up by sqrt(8) compared
+     * to a true DCT, and further by 2**gainBits, where a negative gainBits scales down.
+     */
+    private static void transformLines(int[] data, int step, int lineStride, int gainBits)
+    {
         int tmp0, tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7;
         int tmp10, tmp11, tmp12, tmp13;
         int z1, z2, z3, z4, z5;
-    /* Pass 1: process rows.
-     * Note results are scaled up by sqrt(8) compared to a true DCT;
-     * furthermore, we scale the results by 2**PASS1_BITS.
-     * cK represents sqrt(2) * cos(K*pi/16).
-     */
+
+        // Products also carry the CONST_BITS fraction of the FIX constants, which is dropped in
+        // the same step that applies the gain.
+        int productShift = CONST_BITS - gainBits;
+
+        /* In the odd part, cK represents sqrt(2) * cos(K*pi/16). */
 
         int dataOffset = 0;
         for (int ctr = JpegConstants.BLOCK_SIZE - 1; ctr >= 0; ctr--)
         {
             // Butterfly: the sums feed the even coefficients 0, 2, 4 and 6, and the differences
             // feed the odd ones 1, 3, 5 and 7.
-            tmp0 = data[dataOffset+0] + data[dataOffset+7];
-            tmp7 = data[dataOffset+0] - data[dataOffset+7];
-            tmp1 = data[dataOffset+1] + data[dataOffset+6];
-            tmp6 = data[dataOffset+1] - data[dataOffset+6];
-            tmp2 = data[dataOffset+2] + data[dataOffset+5];
-            tmp5 = data[dataOffset+2] - data[dataOffset+5];
-            tmp3 = data[dataOffset+3] + data[dataOffset+4];
-            tmp4 = data[dataOffset+3] - data[dataOffset+4];
+            tmp0 = data[dataOffset + step * 0] + data[dataOffset + step * 7];
+            tmp7 = data[dataOffset + step * 0] - data[dataOffset + step * 7];
+            tmp1 = data[dataOffset + step * 1] + data[dataOffset + step * 6];
+            tmp6 = data[dataOffset + step * 1] - data[dataOffset + step * 6];
+            tmp2 = data[dataOffset + step * 2] + data[dataOffset + step * 5];
+            tmp5 = data[dataOffset + step * 2] - data[dataOffset + step * 5];
+            tmp3 = data[dataOffset + step * 3] + data[dataOffset + step * 4];
+            tmp4 = data[dataOffset + step * 3] - data[dataOffset + step * 4];
 
             /* Even part */
             tmp10 = tmp0 + tmp3;
@@ -73,14 +92,14 @@
             tmp11 = tmp1 + tmp2;
             tmp12 = tmp1 - tmp2;
 
-            // These two outputs involve no multiply, so they are shifted up by PASS1_BITS. That
-            // matches the products, which are descaled by only CONST_BITS - PASS1_BITS.
-            data[dataOffset+0] = (tmp10 + tmp11) << PASS1_BITS;
-            data[dataOffset+4] = (tmp10 - tmp11) << PASS1_BITS;
+            // These two outputs involve no multiply, so only the gain applies to them. That
+            // brings them to the same scale as the products after productShift.
+            data[dataOffset + step * 0] = applyGain(tmp10 + tmp11, gainBits);
+            data[dataOffset + step * 4] = applyGain(tmp10 - tmp11, gainBits);
 
             z1 = (tmp12 + tmp13) * FIX_0_541196100;
-            data[dataOffset+2] = JpegUtils.descale(z1 + tmp13 * FIX_0_765366865, CONST_BITS - PASS1_BITS);
-            data[dataOffset+6] = JpegUtils.descale(z1 + tmp12 * -FIX_1_847759065, CONST_BITS - PASS1_BITS);
+            data[dataOffset + step * 2] = JpegUtils.descale(z1 + tmp13 * FIX_0_765366865, productShift);
+            data[dataOffset + step * 6] = JpegUtils.descale(z1 + tmp12 * -FIX_1_847759065, productShift);
 
             /* Odd part */
 
@@ -102,76 +121,22 @@
             z3 += z5;
             z4 += z5;
 
-            data[dataOffset+7] = JpegUtils.descale(tmp4 + z1 + z3, CONST_BITS - PASS1_BITS);
-            data[dataOffset+5] = JpegUtils.descale(tmp5 + z2 + z4, CONST_BITS - PASS1_BITS);
-            data[dataOffset+3] = JpegUtils.descale(tmp6 + z2 + z3, CONST_BITS - PASS1_BITS);
-            data[dataOffset+1] = JpegUtils.descale(tmp7 + z1 + z4, CONST_BITS - PASS1_BITS);
-
-            dataOffset += JpegConstants.BLOCK_SIZE; /* advance pointer to next row */
-        }
-
-    /* Pass 2: process columns.
-     * We remove the PASS1_BITS scaling, but leave the results scaled up
-     * by an overall factor of 8.
-     */
-        dataOffset = 0;
-        for (int ctr = JpegConstants.BLOCK_SIZE - 1; ctr >= 0; ctr--)
-        {
-            // The same butterfly runs down a column. A stride of BLOCK_SIZE steps one row, and
-            // dataOffset moves one column per iteration.
-            tmp0 = data[dataOffset + JpegConstants.BLOCK_SIZE * 0] + data[dataOffset + JpegConstants.BLOCK_SIZE * 7];
-            tmp7 = data[dataOffset + JpegConstants.BLOCK_SIZE * 0] - data[dataOffset + JpegConstants.BLOCK_SIZE * 7];
-            tmp1 = data[dataOffset + JpegConstants.BLOCK_SIZE * 1] + data[dataOffset + JpegConstants.BLOCK_SIZE * 6];
-            tmp6 = data[dataOffset + JpegConstants.BLOCK_SIZE * 1] - data[dataOffset + JpegConstants.BLOCK_SIZE * 6];
-            tmp2 = data[dataOffset + JpegConstants.BLOCK_SIZE * 2] + data[dataOffset + JpegConstants.BLOCK_SIZE * 5];
-            tmp5 = data[dataOffset + JpegConstants.BLOCK_SIZE * 2] - data[dataOffset + JpegConstants.BLOCK_SIZE * 5];
-            tmp3 = data[dataOffset + JpegConstants.BLOCK_SIZE * 3] + data[dataOffset + JpegConstants.BLOCK_SIZE * 4];
-            tmp4 = data[dataOffset + JpegConstants.BLOCK_SIZE * 3] - data[dataOffset + JpegConstants.BLOCK_SIZE * 4];
-
-            /* Even part */
-            tmp10 = tmp0 + tmp3;
-            tmp13 = tmp0 - tmp3;
-            tmp11 = tmp1 + tmp2;
-            tmp12 = tmp1 - tmp2;
-
-            // Unmultiplied terms lose PASS1_BITS and products lose CONST_BITS + PASS1_BITS,
-            // bringing every output back to the common 8x scale.
-            data[dataOffset + JpegConstants.BLOCK_SIZE * 0] = JpegUtils.descale(tmp10 + tmp11, PASS1_BITS);
-            data[dataOffset + JpegConstants.BLOCK_SIZE * 4] = JpegUtils.descale(tmp10 - tmp11, PASS1_BITS);
-
-            z1 = (tmp12 + tmp13) * FIX_0_541196100;
-            data[dataOffset + JpegConstants.BLOCK_SIZE * 2] = JpegUtils.descale(z1 + tmp13 * FIX_0_765366865, CONST_BITS + PASS1_BITS);
-            data[dataOffset + JpegConstants.BLOCK_SIZE * 6] = JpegUtils.descale(z1 + tmp12 * -FIX_1_847759065, CONST_BITS + PASS1_BITS);
-
-            /* Odd part */
-
-            z1 = tmp4 + tmp7;
-            z2 = tmp5 + tmp6;
-            z3 = tmp4 + tmp6;
-            z4 = tmp5 + tmp7;
-            z5 = (z3 + z4) * FIX_1_175875602; /* sqrt(2) * c3 */
-
-            tmp4 *= FIX_0_298631336; /* sqrt(2) * (-c1+c3+c5-c7) */
-            tmp5 *= FIX_2_053119869; /* sqrt(2) * ( c1+c3-c5+c7) */
-            tmp6 *= FIX_3_072711026; /* sqrt(2) * ( c1+c3+c5-c7) */
-            tmp7 *= FIX_1_501321110; /* sqrt(2) * ( c1+c3-c5-c7) */
-            z1 *= -FIX_0_899976223;  /* sqrt(2) * (c7-c3) */
-            z2 *= -FIX_2_562915447;  /* sqrt(2) * (-c1-c3) */
-            z3 *= -FIX_1_961570560;  /* sqrt(2) * (-c3-c5) */
-            z4 *= -FIX_0_390180644;  /* sqrt(2) * (c5-c3) */
-
-            z3 += z5;
-            z4 += z5;
-
-            data[dataOffset + JpegConstants.BLOCK_SIZE * 7] = JpegUtils.descale(tmp4 + z1 + z3, CONST_BITS + PASS1_BITS);
-            data[dataOffset + JpegConstants.BLOCK_SIZE * 5] = JpegUtils.descale(tmp5 + z2 + z4, CONST_BITS + PASS1_BITS);
-            data[dataOffset + JpegConstants.BLOCK_SIZE * 3] = JpegUtils.descale(tmp6 + z2 + z3, CONST_BITS + PASS1_BITS);
-            data[dataOffset + JpegConstants.BLOCK_SIZE * 1] = JpegUtils.descale(tmp7 + z1 + z4, CONST_BITS + PASS1_BITS);
-
-            ++dataOffset; /* advance pointer to next column */
-        }
-
-        return data;
+            data[dataOffset + step * 7] = JpegUtils.descale(tmp4 + z1 + z3, productShift);
+            data[dataOffset + step * 5] = JpegUtils.descale(tmp5 + z2 + z4, productShift);
+            data[dataOffset + step * 3] = JpegUtils.descale(tmp6 + z2 + z3, productShift);
+            data[dataOffset + step * 1] = JpegUtils.descale(tmp7 + z1 + z4, productShift);
+
+            dataOffset += lineStride; /* advance pointer to next line */
+        }
+    }
+
+    /**
+     * Scales a sum by 2**gainBits. A negative gain needs descale, because Java would take a
+     * negative shift count modulo 32.
+     */
+    private static int applyGain(int sum, int gainBits)
+    {
+        return (gainBits >= 0) ? (sum << gainBits) : JpegUtils.descale(sum, -gainBits);
     }
 
     /**
@@ -280,7 +245,8 @@
 
     /**
      * CONST_BITS is the number of fractional bits in the FIX constants. PASS1_BITS is the extra
-     * precision carried from the row pass into the column pass.
+     * precision carried from the row pass into the column pass: the gain of the row pass is
+     * +PASS1_BITS and that of the column pass is -PASS1_BITS.
      */
     private static final int CONST_BITS = 13;
     private static final int PASS1_BITS = 2;
